Saving a PDF moves the stream to disk one kilobyte at a time, and copying a content URI does only a little better at four. A multi-megabyte document therefore costs thousands of small reads and writes, and a source that delivers short chunks costs one write per chunk, however little each one holds. Both saves should need far fewer file operations, with the number of writes following the size of the document and not the way the source delivers it. The saved bytes, the reported URI and the rule that the caller closes the PDF stream must stay as they are.

The PDF writer has its own loop: it allocates a 1024-byte array, calls read on the input and hands each result straight to a FileOutputStream. That stream has no buffer of its own, so every pass is a real write on the file. The copy helper next to it does the same with DEFAULT_BUFFER_SIZE, which is 4096 bytes, and from uses that one for content URIs. Both loops are correct, but the work they do per byte is needlessly high.

There are two separate causes. The first is the size of the arrays: scanned or multi-page documents easily run to several megabytes, and a kilobyte per trip is tiny against that. The second is that both loops write whatever a single read returned. InputStream.read may return less than was asked for, and streams backed by a pipe or a network often do. Enlarging the array alone does nothing for such a source, because the short read still becomes a short write.

So I want both. DEFAULT_BUFFER_SIZE goes to 64 KB, and copy gathers bytes until the block is full or the input ends before it writes. The gathering goes into a small private helper, fill, which returns how many bytes it placed in the array. The PDF writer then drops its own loop and calls copy, so there is one place where the block size and the loop are decided.

Take a PDF of 5,000,000 bytes from a source that always fills the array. Today the PDF loop makes 4,883 writes, the last one of 832 bytes, and the same document through copy makes 1,221. With 65,536-byte blocks both paths make 77 writes, 76 full ones and a last one of 19,264 bytes. The reads fall in the same proportion, plus the one that reports the end.

The short-chunk case shows why the size alone is not enough. Suppose 1,000,000 bytes reach copy in pieces of at most 1,400. The present loop writes 715 times, and would still write 715 times with a 64 KB array, since each read returns one piece. With the block filled first, the reads stay at the pace of the source but the writes drop to 16: fifteen full blocks and a final 16,960 bytes.

I considered wrapping the output in a BufferedOutputStream, which would also merge small writes. It adds a second array and a second copy of every short piece, and then someone has to flush it at the right moment, while filling the array we already own needs neither. Transferring through file channels is tempting too, but an input opened from a content URI may cover only a section of a larger file, and going to the channel can bypass that limit. InputStream.readNBytes does what fill does, but it is missing on older Android versions.

The end of the loop needs care. A block shorter than the array can only mean that the input has ended, so copy stops there and does not ask a finished stream for more. If the length is an exact multiple of 65,536, the last full block is followed by one fill that returns 0, which leads to a harmless zero-length write and then the exit. An empty input takes that route at once and leaves an empty file, as now. The returned count is still the sum of the bytes written, kept as a long.

Two differences exist at the edges, and I accept them. If the input throws partway through a block, the bytes gathered for that block are not written, so an abandoned partial PDF may be up to a block shorter than it would be today; the exception itself still leaves the loop. I state that in the comment on savePdfToFile. Also, the present PDF loop stops on a read of 0, whereas copy goes on until -1. A read into an array with room left must not return 0, so a well-behaved stream never shows the difference, and stopping there would mean calling a truncated document complete.

The rest of the contract holds. Neither copy nor fill closes anything, so the PDF stream remains the caller's to close. The flush and close of the output still come before onSuccess, so the URI is reported only once the file is finished. The PDF save is subscribed on the io scheduler by the gallery screen, and a 64 KB array allocated once per copy is a modest price there.

A test should compare saved bytes with source bytes for lengths of 0, 1, 65,535, 65,536 and 65,537, since those surround the new block boundary. It should repeat them with a stream that returns only a few bytes per read, because that exercises the offset arithmetic in fill. A stream that throws after some data should still surface its exception, and a stream that records close should show that saving a PDF does not call it.

@@ -35,13 +35,14 @@
 public class FileUtility {
     private static final String TAG = FileUtility.class.getName();
     /**
-     * InputStream.read returns this value at end of stream; copy loops until it sees it.
+     * InputStream.read returns this value at end of stream; fill stops when it sees it.
      */
     private static final int EOF = -1;
     /**
-     * Buffer of 4096 bytes used by copy.
-     */
-    private static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
+     * Block of 65536 bytes used by copy. The file streams are unbuffered, so every write is a
+     * system call, and large blocks keep their number low for multi-megabyte documents.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 1024 * 64;
 
     /**
      * Private, so the class is used only through its static methods.
@@ -108,7 +109,8 @@
 
     /**
      * The caller keeps ownership of inputStream: when subscribed, it is read until it reports end
-     * of stream but is never closed here.
+     * of stream but is never closed here. The file is written in blocks, so if reading fails
+     * partway, the bytes of the unfinished block are not in the partial file.
      */
     public static Single<Uri> savePdfToFile(InputStream inputStream, String fileName) {
         return Single.create(emitter -> writePdfToFile(fileName, inputStream, emitter));
@@ -118,13 +120,8 @@
         // FileOutputStream truncates and overwrites any existing file at this path.
         File file = new File(CoreUtility.getDefaultDirectoryForPdf(), fileName);
         try (OutputStream outputStream = new FileOutputStream(file)) {
-            int read = 0;
-            byte[] bytes = new byte[1024];
-            // read returns -1 at end of stream, which ends the loop, and each pass writes only the
-            // bytes actually read; for example, a final 300-byte chunk writes 300 of the 1024.
-            while ((read = inputStream.read(bytes)) > 0) {
-                outputStream.write(bytes, 0, read);
-            }
+            // copy leaves inputStream open, as the caller owns it.
+            copy(inputStream, outputStream);
             outputStream.flush();
             outputStream.close();
             emitter.onSuccess(Uri.parse(file.toString()));
@@ -338,20 +335,42 @@
     }
 
     /**
-     * Returns the byte count as a long, so counts past Integer.MAX_VALUE do not overflow; from
-     * ignores the count. Neither stream is closed here.
+     * Copies input to output in blocks of DEFAULT_BUFFER_SIZE. Each block is filled before it is
+     * written, so the number of writes depends on the total size and not on how many bytes the
+     * input delivers per read.
+     * Returns the byte count as a long, so counts past Integer.MAX_VALUE do not overflow; the
+     * callers ignore the count. Neither stream is closed here.
      */
     private static long copy(InputStream input, OutputStream output) throws IOException {
         long count = 0;
         int n;
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-        // Only -1 ends the loop; a read of 0 bytes writes nothing and the loop reads again.
-        while ((EOF != (n = input.read(buffer)))) {
+        // Only the end of the input leaves a block short, so a short block is the last one. When
+        // the size is an exact multiple of the block, the last block is empty and writes nothing.
+        do {
+            n = fill(input, buffer);
             output.write(buffer, 0, n);
             count += n;
-        }
+        } while (n == buffer.length);
 
         return count;
+    }
+
+    /**
+     * Reads until buffer is full or the input ends, and returns the number of bytes placed in it.
+     * A result below buffer.length means that end of stream was reached.
+     */
+    private static int fill(InputStream input, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            // A single read may return fewer bytes than requested, e.g. from a pipe or a socket.
+            int n = input.read(buffer, filled, buffer.length - filled);
+            if (n == EOF) {
+                break;
+            }
+            filled += n;
+        }
+        return filled;
     }
 
     /**
